The search screen only starts a search when the small search button is tapped. This class does nothing with the soft keyboard's search or Enter key, so users who type a keyword and press the keyboard's action key get no results. The keyboard also stays open over the results and over the category popup. A keyword made only of spaces still starts a search, and surrounding spaces are sent along with the keyword. The keyboard action should run the same search as the button. The keyboard should close when a search starts or the category list opens. Blank keywords should be refused the way empty ones are, and keywords should be trimmed.

Today the only route to a result list runs through `onClick`. When the view id is `R.id.search_btn`, it checks `et_searchKey` with `TextUtils.isEmpty`, shows the "请输入关键字!" toast and breaks if the text is empty. Otherwise it builds a `SearchResultFragment`, gives it the raw text and `mCatagoryType`, and replaces the `search_result` container. Nothing in the class registers an editor action listener on `et_searchKey` or sets its IME options. On a search screen the natural gesture after typing is the keyboard's action key. Here that key probably inserts a newline or does nothing, depending on the layout, and no search runs.

The keyboard is also never dismissed. After a search the new fragment fills the result area while the keyboard probably still covers much of it. `showPop` opens a focusable `PopupWindow` 5 px below `searchLayout`. If the keyboard is up at that moment, it stays up underneath the popup, and on a small screen it can hide the category rows.

The validation has a gap as well. The existing comment says plainly that only an empty string is rejected, so a key of spaces goes through. A key of three spaces therefore builds a result fragment whose search key is "   ". A key like "  java " reaches `setSearchKey` with its spaces intact, and whatever the fragment sends to the server probably carries them too. Both are accidents of typing, not intent.

I want one search routine that both entry points call. I will pull the validation and the fragment transaction out of the `search_btn` case into a private `performSearch()`. The case then only calls it and breaks. The keyboard handler calls the same method. The alternative is to copy the fragment-building lines into the editor callback. That would give two places to keep in step whenever the arguments to `SearchResultFragment` change, and the button and the keyboard could drift apart in how they validate.

For the keyboard I will have the activity implement `TextView.OnEditorActionListener`, the same way it already implements `View.OnClickListener` and `AdapterView.OnItemClickListener`. That keeps the wiring style of the class: `init()` already does `cataoryView.setOnClickListener(this)` and `iv_searchBtn.setOnClickListener(this)`, and `et_searchKey.setOnEditorActionListener(this)` sits naturally beside them. An anonymous listener would work too, but the class routes its click and item-click callbacks through `this`. `TextView` is already imported, so only `EditorInfo` and `InputMethodManager` need new imports.

For the keyboard to offer a search key at all, the field needs `EditorInfo.IME_ACTION_SEARCH` as its IME option. It also has to be single line, because most keyboards show an Enter key instead of the action for multi-line fields. I will set both in code in `init()` rather than relying on the layout, since the class then does not depend on attributes it cannot check. `setSingleLine(true)` also stops a hardware Enter from inserting a newline into the keyword, which a search key should never contain.

`onEditorAction` has to cope with two kinds of callers. A soft keyboard reports `IME_ACTION_SEARCH` as the action id, usually with a null event. A hardware keyboard reports the Enter key, once for `ACTION_DOWN` and once for `ACTION_UP`. If I searched on both, one press would build two fragments in a row. So I search when the action id is the search action, or when the event is an Enter key going down. I return true for any Enter event, so the up half is consumed rather than handed on to the field. Any other action returns false, which leaves the framework's default handling in place.

`performSearch()` reads the text once and trims it. It then rejects it with the same toast through `App.getInstance()` when the trimmed result is empty, and returns early where the old code broke out of the switch. Under the new code, a key of three spaces shows "请输入关键字!" and builds no fragment. The key "  java " builds a fragment with search key "java" and whatever `mCatagoryType` holds, for example `SEARCH_ALL`, which is "ALL". An ordinary key such as "java" behaves exactly as before. The toast text, its duration and the replace into `R.id.search_result` all stay the same. The category still comes from `mCatagoryType` at the moment of the search, so a popup choice made just before still applies.

Before the transaction, `performSearch()` closes the keyboard. I will put that in a small `hideSoftKeyboard()` helper. It asks `getSystemService(INPUT_METHOD_SERVICE)` for the `InputMethodManager`, hides input from `et_searchKey`'s window token, and clears the field's focus. The null check on the manager is cheap and keeps the helper safe if the service is unavailable. Clearing focus matters because a focused field can bring the keyboard straight back when the user touches the result list. The text itself is not touched, so the user can still see and edit the keyword.

`showPop` calls the same helper before it sets the animation style and shows the popup. The popup is focusable, so while it is open the button and the field get no input. That means there is no need to dismiss the popup from inside `performSearch()`: a search can only start when the popup is already closed.

The block comment at the top of the class says searches start "on the search button". That will no longer be the whole truth, so I will extend it to name the keyboard action and the trimming. The comment inside the old `search_btn` case, which says a key of spaces goes through, moves into `performSearch()` and is rewritten to describe the trimmed check. Otherwise it would document behaviour the class no longer has.

Nothing that other classes rely on changes. `LOCATIONY`, the `SEARCH_*` constants and the `searchType` extra keep their names and meanings. The callers that start this activity with an `Intent` need no change. The ButterKnife binding class only touches the bound views, which keep their types and ids. `onItemClick`, the entry slide and the back slide are left alone.

A test should pin down several things. A soft-keyboard `IME_ACTION_SEARCH` with text "java" puts a `SearchResultFragment` into `search_result`. A hardware Enter down and up pair produces exactly one transaction. Text of only spaces shows the toast and leaves the container unchanged. Text "  java " reaches `setSearchKey` as "java". An unrelated action id such as `IME_ACTION_DONE` makes `onEditorAction` return false. It should also check that after a search, `et_searchKey` no longer has focus.

@@ -1,7 +1,9 @@
 /*
  * Runs a search screen that slides its content up from a vertical offset supplied by the caller
- * and lets the user pick a category from a popup list. On the search button, it replaces the
- * search_result container with a SearchResultFragment given the typed key and the chosen category.
+ * and lets the user pick a category from a popup list. On the search button, or on the soft
+ * keyboard's search action or a hardware Enter, it closes the keyboard and replaces the
+ * search_result container with a SearchResultFragment given the trimmed typed key and the chosen
+ * category.
  * The category key lives in mCatagoryType, set first from the searchType extra and then by popup
  * selections, and the label in tv_catagoryName is kept in step with it. The popup rows come from
  * the static popData, rebuilt on every init. Back presses slide the content down and close the
@@ -20,6 +22,8 @@
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,7 +58,7 @@
 @NBSInstrumented
 @SuppressLint("InlinedApi")
 public class SearchActivity extends AbsActivity implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
 	public NBSTraceUnit _nbs_trace;
 	@BindView(R.id.search_layout)
 	View searchLayout;
@@ -183,6 +187,11 @@
         }
 		cataoryView.setOnClickListener(this);
 		iv_searchBtn.setOnClickListener(this);
+		// The keyboard only offers a search key on a single-line field, and single line also keeps
+		// a hardware Enter from putting a newline into the keyword.
+		et_searchKey.setSingleLine(true);
+		et_searchKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_searchKey.setOnEditorActionListener(this);
 	}
 	
 	/**
@@ -205,6 +214,9 @@
 	 */
 	private void showPop() {
 		if (mPop != null) {
+			// The popup is focusable and opens below the search bar, so an open keyboard would
+			// stay up underneath it and could cover the rows; close it first.
+			hideSoftKeyboard();
 			mPop.setAnimationStyle(com.dradador.R.style.PopWindowAnimation);
 			// Matched to the category view's width on each show, since that width is only known
 			// after layout, and the popup opens 5 px below searchLayout.
@@ -221,20 +233,8 @@
 			showPop();
 			break;
 		case R.id.search_btn:
-			// Only an empty string is rejected, so a key of spaces goes through. The break skips
-			// creating a result fragment.
-			if (TextUtils.isEmpty(et_searchKey.getText().toString())) {
-				Toast.makeText(App.getInstance(), "请输入关键字!", Toast.LENGTH_SHORT)
-						.show();
-				break;
-			}
-			// Each search builds a new fragment that replaces whatever result fragment was in the
-			// container, using the category selected at that moment.
-			SearchResultFragment resFragment = new SearchResultFragment();
-			resFragment.setSearchKey(et_searchKey.getText().toString());
-			resFragment.setSearchType(mCatagoryType);
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.search_result, resFragment).commit();
+			// The button and the keyboard's search action share one path.
+			performSearch();
 			break;
 		}
 		NBSActionInstrumentation.onClickEventExit();
@@ -256,6 +256,62 @@
 		NBSActionInstrumentation.onItemClickExit();
 	}
 
+	/**
+	 * 键盘搜索键或回车键触发搜索
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!searchAction && !enterKey) {
+			return false;
+		}
+		// A hardware Enter arrives as a down and an up event. Searching on the down only keeps one
+		// press from building two result fragments, while returning true for both keeps the up
+		// from reaching the field.
+		if (searchAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+			performSearch();
+		}
+		return true;
+	}
+
+	/**
+	 * 执行搜索
+	 */
+	private void performSearch() {
+		// The key is trimmed, so a key of only spaces is rejected like an empty one and surrounding
+		// spaces are not sent. The return skips creating a result fragment.
+		String key = et_searchKey.getText().toString().trim();
+		if (TextUtils.isEmpty(key)) {
+			Toast.makeText(App.getInstance(), "请输入关键字!", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		// Closed before the results arrive so they are not hidden behind the keyboard.
+		hideSoftKeyboard();
+		// Each search builds a new fragment that replaces whatever result fragment was in the
+		// container, using the category selected at that moment.
+		SearchResultFragment resFragment = new SearchResultFragment();
+		resFragment.setSearchKey(key);
+		resFragment.setSearchType(mCatagoryType);
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.search_result, resFragment).commit();
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_searchKey.getWindowToken(), 0);
+		}
+		// Without focus the field does not bring the keyboard back when the results are touched;
+		// the typed text stays as it is.
+		et_searchKey.clearFocus();
+	}
+
     @Override
     public void onBackPressed() {
         // Slides the content down by one and a half times its height, so a 1200 px tall root moves
